The clip list can only change its selection one row at a time, through a long press or a tap on a card. There is no way to select every clip at once, and no clean way to drop the selection. Code that wants to leave selection mode has to reset the adapter's fields directly, and then the rows keep their selected colors until something rebinds them. The adapter should offer a "select all" and a "clear selection" that keep the selection count reported and repaint only the affected rows, with no full list refresh.

Today the adapter has a single path that changes selection: toggleSelection. It adds or removes one item and reports the new size through selectionListener.onCountChanged. It then repaints that one row with SELECTION_PAYLOAD, and the partial bind turns that into a call to updateSelectionColors. One other place that touches the selection is setItems. It clears selectedItems and selectionMode but ends with notifyDataSetChanged and does not tell selectionListener anything. removeAt prunes a single item and also says nothing to the listener.

Leaving selection mode is the common case. The fragment probably does it by calling selectedItems.clear() and setting selectionMode to false on the adapter itself. Nothing in that sequence repaints the rows that were highlighted, so they keep their selected colors until they are rebound for some other reason. Selecting everything is not possible at all. A user has to long-press one card and then tap each of the others. Both operations belong here, because this adapter owns selectedItems, the row positions and the payload constants.

I am adding two public operations, selectAll and clearSelection. Both reuse the partial-rebind machinery that already exists, and neither calls notifyDataSetChanged. The SELECTION_PAYLOAD branch of the payload-aware onBindViewHolder already does the right thing: it checks the position against items and calls updateSelectionColors with the row's current membership. A repaint with that payload is therefore cheap and safe, even for a row whose state did not actually change.

One alternative is to build these on top of setItems, which already resets the selection. That would force a full rebind of every card, including reloading the images through Glide. It would also skip selectionListener, which leaves the counter the fragment shows out of date. Another option is to loop over toggleSelection. That fires onCountChanged once per row and would deselect rows that were already selected, so it is wrong for select-all. I prefer a single pass that changes the list once and notifies the listener once.

selectAll walks items in order and adds every item that selectedItems does not yet contain. It also records the first and last index it added. If nothing was added, for example because everything was already selected, it returns without notifying anything. Otherwise it reports the new size and repaints the span from first to last with SELECTION_PAYLOAD. Rows inside that span that were already selected get a redundant but harmless color update. Sending one range is simpler than splitting it into several ranges. selectAll also sets selectionMode to true, matching what the long-click path does before it toggles. On an empty list it returns before touching selectionMode, so an empty screen never enters selection mode.

clearSelection always sets selectionMode to false. If the selection is already empty it stops there, with no listener call and no repaint. Otherwise it copies selectedItems, clears the real list, and reports 0 to selectionListener if one is set. It then repaints each formerly selected item that is still in items. The copy matters: the repaint loop needs the old members after the real list is already empty, and any listener code that reads selectedItems during onCountChanged should see the cleared state.

To keep one definition of "repaint the row for this item", I am moving the indexOf lookup and the single-row notifyItemRangeChanged out of toggleSelection into a small private helper. toggleSelection and clearSelection both call it. toggleSelection's behavior does not change: an item that is not in items still changes the selection and repaints nothing, because the helper keeps the idx >= 0 guard. It still notifies with a count of one and the same payload object. The old code qualified the constant as ClipListAdapter.SELECTION_PAYLOAD, but that is the same static instance, so payloads.contains still matches it by identity.

Two comments also need updating. The header says selectedItems is the list "which setItems clears and removeAt prunes", and the selectionMode doc says only "Reset to false by setItems". Both become incomplete, so they should name the new operations as well. Nothing that callers use today is renamed or changes type, so the fragment's direct field access and the long-click listener's use of selectionMode and toggleSelection keep working as they do now.

As an example, take items [A, B, C] with selectedItems [B]. Under the present code there is no way to reach [A, B, C] except two separate toggles, and each one reports a count. With selectAll, A is added at index 0 and C at index 2, so first is 0 and last is 2. The listener receives 3 once, and rows 0 through 2 get SELECTION_PAYLOAD. Calling clearSelection right after that empties the list, sends 0, and repaints rows 0, 1 and 2 individually. A second clearSelection only sets selectionMode to false and does nothing else. If the same item appears twice in items, selectAll adds it only once because of the contains check. The helper repaints only its first index, the same limitation toggleSelection already has.

A test should check the following. selectAll on an empty adapter leaves selectionMode false and never calls the listener. selectAll on a fully selected list sets selectionMode but sends no count and no range. With [A, B, C] and B preselected, the listener gets 3 and one range change covers positions 0 to 2. clearSelection sends 0 exactly once and produces one SELECTION_PAYLOAD change per formerly selected row that is still present. toggleSelection still sends a single-row change with the same payload instance.

@@ -2,7 +2,8 @@
  * Binds ClippingItem rows to RecyclerView cards: a text row shows a shortened, trimmed preview
  * with its timestamp and grapheme count, and an image row shows a Glide-loaded picture with its
  * info summary. The adapter keeps two lists: items, which matches adapter positions, and
- * selectedItems, which setItems clears and removeAt prunes. Selection and edit-mode changes are
+ * selectedItems, which setItems clears, removeAt prunes, selectAll fills and clearSelection
+ * empties. Selection and edit-mode changes are
  * sent as SELECTION_PAYLOAD and EDIT_MODE_PAYLOAD partial rebinds, so those rows only get new
  * colors or a new drag-handle state instead of a full content bind. Card, more-area, pin and
  * drag-handle input goes to listener objects that receive this adapter and the item, and deletions
@@ -66,7 +67,7 @@
     public ActivityResultHandler selectionListener;
     public final ArrayList<ClippingItem> selectedItems = new ArrayList<>();
     /**
-     * Reset to false by setItems.
+     * Reset to false by setItems and clearSelection; set to true by selectAll.
      */
     public boolean selectionMode = false;
 
@@ -351,6 +352,50 @@
     }
 
     /**
+     * Adds every row that is not selected yet to the selection and turns selection mode on. If
+     * anything was added, the new selection size goes to selectionListener when one is set and the
+     * span from the first to the last newly selected row is repainted with SELECTION_PAYLOAD. An
+     * empty list changes nothing.
+     */
+    public void selectAll() {
+        if (items.isEmpty()) return;
+        selectionMode = true;
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ClippingItem item = items.get(i);
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+                if (first < 0) first = i;
+                last = i;
+            }
+        }
+        if (first < 0) return;
+        if (selectionListener != null) {
+            selectionListener.onCountChanged(selectedItems.size());
+        }
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Empties the selection and leaves selection mode. If anything was selected, selectionListener
+     * is sent a count of 0 when one is set and each formerly selected row still in items is
+     * repainted with SELECTION_PAYLOAD; unlike setItems, no full rebind happens.
+     */
+    public void clearSelection() {
+        selectionMode = false;
+        if (selectedItems.isEmpty()) return;
+        ArrayList<ClippingItem> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        if (selectionListener != null) {
+            selectionListener.onCountChanged(0);
+        }
+        for (ClippingItem item : previous) {
+            repaintSelection(item);
+        }
+    }
+
+    /**
      * Does nothing if the value is unchanged; otherwise EDIT_MODE_PAYLOAD goes to every row, and
      * onBindViewHolder handles it either through the SentinelPredicate check or with a full bind.
      */
@@ -388,9 +433,16 @@
         if (selectionListener != null) {
             selectionListener.onCountChanged(selectedItems.size());
         }
+        repaintSelection(item);
+    }
+
+    /**
+     * Repaints the row holding item with SELECTION_PAYLOAD; an item not in items repaints nothing.
+     */
+    private void repaintSelection(ClippingItem item) {
         int idx = items.indexOf(item);
         if (idx >= 0) {
-            notifyItemRangeChanged(idx, 1, ClipListAdapter.SELECTION_PAYLOAD);
+            notifyItemRangeChanged(idx, 1, SELECTION_PAYLOAD);
         }
     }
 }
